When the comments for a video arrive, the fragment tells the danmaku view to show itself again after each comment, and it looks up the view and its width afresh every time. A long comment list therefore repeats that work on the path that runs as playback starts. Delivering a comment list should trigger a single show, with the same items in the same order, including the empty-list case.

`getFamilyPhotoComment` turns a list of comments into `DanmakuItem` objects for the danmaku view. In the present loop, each pass goes through `mViewBinding.includedComment.danmakuView` three times: to add the item, to read the width and to call `show()`. It also reads `dataList[i]` twice to build the text. Only creating and adding the item depends on the comment. The `show()` call and the width lookup are per-batch work done per comment, so their cost grows with the list, and this happens while the video is probably just starting to play.

The main cost I want to remove is the repeated `show()`. I take it to start the scrolling and request a redraw, which one call after the last add covers just as well; that still has to be checked in the danmaku view class. The order is already safe in one respect: today the first item is added before any `show()` call, so adding to a view that has not been told to show yet is something the code relies on now. I therefore add everything first and call `show()` once, after the `if`/`else`, so both branches share it.

The view and its width go into locals before the branch. The callback runs straight through without waiting for a layout pass, so the width should not change between two items, and every item gets the value that it would have read itself. If the view has not been laid out and its width is 0, the items receive 0 today and still will. Handing the list to the view in one bulk call would be another route, but nothing here shows that the view accepts a list, so I keep `addItem` per comment. I also iterate over the comments directly, which replaces two indexed reads with one element per pass.

Take three comments. The present lines make three `addItem` calls, three width reads and three `show()` calls, with six indexed reads of the list. The new lines make the same three `addItem` calls with the same "nickName：content" texts in the same order, but only one width read and one `show()`. For an empty list, the present code adds one item with empty text and calls `show()` once. The new code does exactly that too, because the placeholder item stays in the `else` branch and the shared `show()` follows it.

The KDoc says that `show()` is called after every add, which would become false, so it has to describe the single call instead. A test should use a danmaku view that records its calls. With three comments it should see three adds in list order followed by exactly one `show()`, and with an empty list one item with empty text followed by one `show()`. That pins down both the saving and the unchanged content.

@@ -110,31 +110,27 @@
 
     /**
      * Each comment becomes one item, "nickName：content" joined by a full-width colon and sized to
-     * the view's current width. show() is called after every add.
+     * the view's current width. show() is called once, after the whole list has been added.
      */
     override fun getFamilyPhotoComment(dataList: List<MLCommentDataBean>) {
+        val danmakuView = mViewBinding.includedComment.danmakuView
+        // Read once: the width is the same for every item of one batch.
+        val danmakuWidth = danmakuView.width
         if (!ObjectUtils.isEmpty(dataList) && dataList.size != 0) {
-            for (i in 0 until dataList.size) {
-                mViewBinding.includedComment.danmakuView.addItem(
+            for (comment in dataList) {
+                danmakuView.addItem(
                     DanmakuItem(
                         mContext,
-                        dataList[i].nickName + "：" + dataList[i].content,
-                        mViewBinding.includedComment.danmakuView.width
+                        comment.nickName + "：" + comment.content,
+                        danmakuWidth
                     )
                 )
-                mViewBinding.includedComment.danmakuView.show()
             }
         } else {
             // With an empty list, a single item with empty text is still added and shown.
-            mViewBinding.includedComment.danmakuView.addItem(
-                DanmakuItem(
-                    mContext,
-                    "",
-                    mViewBinding.includedComment.danmakuView.width
-                )
-            )
-            mViewBinding.includedComment.danmakuView.show()
-        }
+            danmakuView.addItem(DanmakuItem(mContext, "", danmakuWidth))
+        }
+        danmakuView.show()
     }
 
     override fun initEnv() {
